Opening the apps tools menu reads the stored monochrome value from preferences two or three times to set up a single switch. Every toggle of that switch, or of its row, then reads the value back straight after storing it. This all happens on the main thread during view setup and tap handling, where repeated preference lookups are wasted work. Opening the menu should need one read, and a toggle should need none. The switch state, the stored value and the condition under which the menu reports that an update is due must stay as they are.

The menu has one setting that matters here, the monochrome flag, and it asks storage for that flag far more often than it needs to. In setupSetting, loadBasicAppMonochrome is called once to fill the baseline isCbIconsMonochrome, again in the if condition, and a third time in the else if condition whenever the second call returned false. In checkStates it is called once more, immediately after a click listener has stored a value the listener already knew. Each call probably ends in a SharedPreferences lookup, which is cheap on its own, but all of them run on the main thread while the view is being set up or a tap is being handled.

Some concrete values show the cost. If the stored value is false when the menu opens, setupSetting loads it three times: for the assignment, for the if, and for the negated else if. If it is true, there are two loads. A tap on the row then stores true and loads it again inside checkStates. With the new lines, opening costs exactly one load for either stored value, and the tap costs one store and no load.

For setupSetting the fix is direct. I assign the loaded value to isCbIconsMonochrome and then set isChecked from that property. The two branches only copy a Boolean into isChecked, and the else if condition is the exact negation of the if condition, so a plain assignment covers both cases. It also means the baseline and the switch come from the same read, so they cannot disagree even if the stored value were to change between two loads.

For the toggles, checkStates should receive the value that was just stored. Each listener already has it: the switch listener reads isChecked, which holds the new state by the time the click arrives, and the row listener computes the opposite of the current isChecked. I therefore give checkStates a Boolean parameter and compare it with the baseline. Once the value is held in a local, the if/else pairs that store a literal true or false have no purpose, so each listener is left with one store call and one checkStates call.

I considered having checkStates read binding.cbBasicAppMonochrome.isChecked itself, which would avoid the parameter. That would tie dueUpdate to the widget instead of to the value passed to storage, and it would rely on the row listener having flipped the switch first. Passing the value makes the dependency explicit. Keeping a second property for the current value is another option, but it would add state that has to be kept in step with the switch for no benefit.

The result of the comparison stays the same. Suppose the menu opens with false. Toggling on passes true, and false != true sets dueUpdate to true; toggling off passes false, and false != false sets it back to false. Starting from true gives the mirrored results. The order inside the row listener is also kept: the switch flips first, then the value is stored, then dueUpdate is computed.

One difference deserves a check. Today dueUpdate reflects what storage returns after the write, while the new code reflects what was handed to it. The two match as long as storeBasicAppMonochrome makes the value readable at once, as a SharedPreferences editor does with apply or commit, so I should confirm that AppPrefs works that way. Also, checkStates no longer dereferences storage with !!. That should not matter, because setupSetting already does so before either listener is registered. MainMenu creates the menu with AppToolsMenu(), and the constructor does not change; checkStates is private, so no other class is affected by its new parameter.

A test should open the menu once with false stored and once with true stored, and check that the switch matches each time. It should then toggle twice through the switch and twice through the row, checking the stored value and dueUpdate after every tap. Counting the loads would pin down the saving itself, but that probably needs a way to substitute AppPrefs, which I would not introduce just for this.

@@ -50,27 +50,18 @@
 
         // On click, isChecked already holds the new state, so it is stored as is.
         binding.cbBasicAppMonochrome.setOnClickListener {
-            if (binding.cbBasicAppMonochrome.isChecked) {
-                storage?.storeBasicAppMonochrome(true)
-            }
-            else {
-                storage?.storeBasicAppMonochrome(false)
-            }
-            checkStates()
+            val isMonochrome = binding.cbBasicAppMonochrome.isChecked
+            storage?.storeBasicAppMonochrome(isMonochrome)
+            checkStates(isMonochrome)
         }
 
         // A tap on the row does not toggle the switch by itself, so the switch is flipped here
         // before the value is stored.
         binding.linearSettingBasicAppMonochrome.setOnClickListener {
-            if (binding.cbBasicAppMonochrome.isChecked) {
-                binding.cbBasicAppMonochrome.isChecked = false
-                storage?.storeBasicAppMonochrome(false)
-            }
-            else {
-                binding.cbBasicAppMonochrome.isChecked = true
-                storage?.storeBasicAppMonochrome(true)
-            }
-            checkStates()
+            val isMonochrome = !binding.cbBasicAppMonochrome.isChecked
+            binding.cbBasicAppMonochrome.isChecked = isMonochrome
+            storage?.storeBasicAppMonochrome(isMonochrome)
+            checkStates(isMonochrome)
         }
 
         binding.linearSettingBasicAppClear.setOnClickListener {
@@ -86,21 +77,18 @@
         }
     }
 
-    private fun checkStates() {
-        // dueUpdate is true only when the stored value differs from the value at opening.
-        dueUpdate = isCbIconsMonochrome != storage!!.loadBasicAppMonochrome()
+    private fun checkStates(isMonochrome: Boolean) {
+        // dueUpdate is true only when the value just stored differs from the value at opening.
+        // The listeners pass that value in, so a toggle does not read it back from storage.
+        dueUpdate = isCbIconsMonochrome != isMonochrome
     }
 
     private fun setupSetting() {
         // Requires storage, which is set in onCreateView, so this must run from onViewCreated or
         // later.
+        // A single read supplies both the baseline and the initial state of the switch.
         isCbIconsMonochrome = storage!!.loadBasicAppMonochrome()
-        if (storage!!.loadBasicAppMonochrome()) {
-            binding.cbBasicAppMonochrome.isChecked = true
-        }
-        else if (!storage!!.loadBasicAppMonochrome()) {
-            binding.cbBasicAppMonochrome.isChecked = false
-        }
+        binding.cbBasicAppMonochrome.isChecked = isCbIconsMonochrome
     }
 
     override fun onDestroyView() {
